The documentation for property paths is too thin to use safely. It calls a path "XPath type" and never gives the format. It does not say that setting a value on a missing node does nothing, or that the variant which creates nodes can rename the root of an existing tree. Passing a null or empty blob also raises a message about an invalid format, which points people at the wrong problem. Describe the path rules and the outcome of each public path operation, and make that message state the real cause. Lookup, storage and exception types must stay as they are.

The weakness here is in the words, not in the mechanics. The class is used entirely through path strings, yet the comment at the top only says that it provides access to the properties "using the XPath-type string". That tells a newcomer that something resembling XPath is accepted, which is a much bigger promise than the code makes. It is also an ordinary block comment starting with a single asterisk, so documentation tools do not pick it up, and the one general description of the class never reaches generated docs.

The method comments carry the same gap further down. `getPropertyValue` describes its argument as an "XPath type property path" and its result as "Property value or null is not found", which has a slip in it and does not say what counts as not found. `setPropertyValue` says it sets the value of a property and stops there. `addNode` says "add node to proper path", which hardly adds to the method name.

What makes this matter is that the setters return void. If a write is dropped, the caller gets no sign of it. In `setPropertyValue` a path whose node is missing leaves the list unchanged, and the present comment reads as if the write always happens. The difference from `setPropertyValueWithPath` is precisely that the latter creates what is missing, so each comment should say which side it is on and point at the other.

The read side has a similar need. The calendar parser passes a result of `getPropertyValue` straight into `Long.valueOf`, where a null ends in a number format failure some distance from the mistyped path. The comment should therefore list the cases that give null: a null path, a path with no separator, an empty list, a node that does not match and a property that is not there.

The most surprising behaviour is in `addNode`. When the root exists and its name differs from the first element of the path, the code calls `root.setName (next)`. It does not refuse and it does not build a second tree. Take a list whose root is named `/A` and which holds `/A/B/k`. Calling `setPropertyValueWithPath` with `/X/C/m` turns the root into `/X` and adds `C` under it. Afterwards `/A/B/k` finds nothing, and the old value answers to `/X/B/k`. That holds today and will hold afterwards, but today neither public comment mentions it. I want it in both, plus a short remark at the assignment itself, since that is where someone reading the code would stop and wonder.

A quieter oddity concerns the separator on the root name. When a path goes below the root, the root is known as `/A`, separator included. When the path stops at the root, as `/A/k` does, the root is known as `A`. These are two different names, so a list that is written in both shapes can have its root renamed back and forth. The login service writes four hours values through `setPropertyValueWithPath` and then takes `toString ()`, and its paths probably share one shape, so it should be unaffected. Anyone adding a new path still ought to know.

I considered making that naming uniform and decided against it here. The root name is part of the tree that gets turned back into text, and saved data may well depend on the present spelling. Changing it would need a check of how existing blobs name their root and perhaps a way to accept both forms. That is a behavioural decision of its own, whereas explaining what happens now is useful whichever way it is settled. For the same reason I do not make `setPropertyValue` throw or return a flag: callers may rely on it being a harmless no-op.

The path format belongs in one place, and the class comment is the natural one. I describe it with a worked example, `/A/B/k`, where `A` is the root, `B` its child and `k` the property. I also say outright that wildcards, predicates and relative steps are not understood, because the word XPath invites people to try them. The methods then refer back to the class description and spend their own lines on outcomes. Repeating the grammar four times would only give it four chances to drift.

Case needs careful wording. The root comparison ignores case, and the `compareToIgnoreCase` call next to the rename shows that. How child names are compared is up to `BlobNode`, so I say so in the class comment and do not promise anything on its behalf. In the same spirit, `setPropertyValue` is described as handing the value to the node once the node is found.

A path must name at least the root and a property. Something like `/k` names no node at all, so the description says that such a path is not valid and gives `/A/k` as the shortest usable form. For `addNode` the argument is different again, because it names nodes only. Passing `/A/B/k` there makes `k` a node, not a property, and since its result is the last node on the path, that mistake is easy to make and worth a sentence.

The one text that users can meet at run time is the exception message. The guard tests `encodedBlob == null || encodedBlob.length () == 0`, so the only two inputs that reach the throw are a null reference and an empty string. Both currently give "The blob to be decoded is in an invalid format.", which sends the reader off to inspect content that does not exist. With the new wording both give "The blob to be decoded is null or empty." A blob of a single space has length 1 and passes the guard before and after.

The exception type remains `InvalidParameterException`, and the condition is untouched, so anything that catches by type sees no difference. Code that compares the message text would notice, and that is the single change a caller can observe. I think it is very unlikely that anything does, but a search for the old sentence is a cheap check. The comment above the throw keeps its point that a blob decoding to zero characters is not rejected and leaves `root` null.

For tests, the message is the obvious thing to pin: null and the empty string should each raise `InvalidParameterException` with the new text. The documented outcomes are worth fixing in place too, because a description is only useful while it stays true. One test can set a value on a missing node with `setPropertyValue` and confirm that a read still gives null. Another can run the `/A` to `/X` example and check both the old and the new path.

The remaining risk is that the prose is wrong or becomes stale, so I keep it to outcomes a caller can observe and leave internal steps out. The generated documentation should also be looked at once, since the class description uses paragraphs and a short list, and `{@link}` references to the separator and the sibling methods have to resolve. Nothing in signatures, visibility or names moves, so existing callers compile exactly as they do now.

@@ -2,10 +2,34 @@
 
 import java.security.InvalidParameterException;
 
-/*
+/**
  * BlobPropertyList is used to parse the contents of a raw blob string.
- * It unpacks the property blob into node structures and provides access
- * to the properties using the XPath-type string.
+ * It unpacks the property blob into a tree of nodes and provides access
+ * to the properties on those nodes by path.
+ * <p>
+ * A path names the nodes from the root down and ends with the name of the
+ * property, each introduced by {@link #PathSeparator}. In {@code "/A/B/k"}
+ * the root is {@code A}, its child is {@code B} and the property of that
+ * child is {@code k}. A path has to name at least the root and a property,
+ * so {@code "/A/k"} is the shortest form and {@code "/k"} is not valid.
+ * <p>
+ * Paths only look like XPath. Wildcards, predicates and relative steps are
+ * not understood; every element is taken as a literal name.
+ * <p>
+ * The name of the root is compared without regard to case. How the names of
+ * the nodes below it are compared is up to {@link BlobNode}.
+ * <p>
+ * The root goes by two different names, depending on the path:
+ * <ul>
+ * <li>if the path names nodes below the root, as {@code "/A/B/k"} does, the
+ *     name includes the separator: {@code /A};</li>
+ * <li>if the root is the only node in the path, as in {@code "/A/k"}, the
+ *     name is used without it: {@code A}.</li>
+ * </ul>
+ * A path of one form therefore does not find a root named in the other form,
+ * and the two forms should not be mixed when writing to the same list.
+ * <p>
+ * A list without a root is empty, and no path finds anything in it.
  */
 public class BlobPropertyList
 	implements BlobConstants
@@ -38,9 +62,9 @@
 	{
 		if (encodedBlob == null || encodedBlob.length () == 0)
 		{
-			// Rejected before decoding; a blob that decodes to zero characters leaves root null
-			// instead.
-			throw new InvalidParameterException ("The blob to be decoded is in an invalid format.");
+			// Only a missing or empty blob is rejected here, before decoding; a blob that decodes
+			// to zero characters leaves root null instead.
+			throw new InvalidParameterException ("The blob to be decoded is null or empty.");
 		}
 		
 		int[] outLength = { 0 };
@@ -158,9 +182,20 @@
 	
 	/**
 	 * Returns the value of a property using the path specified.
-	 * 
-	 * @param path XPath type property path.
-	 * @return Property value or null is not found.
+	 * The path format is given in the description of this class.
+	 * <p>
+	 * A failed lookup is not reported as an error. The result is null if
+	 * <ul>
+	 * <li>the path is null or contains no separator,</li>
+	 * <li>the list is empty,</li>
+	 * <li>a node on the path does not exist, or</li>
+	 * <li>the node exists but does not have the property.</li>
+	 * </ul>
+	 * These cases cannot be told apart by the result, so callers that
+	 * convert the value should check it for null first.
+	 *
+	 * @param path Path of the property, for example {@code "/A/B/k"}.
+	 * @return Property value or null if not found.
 	 */
 	public String getPropertyValue (String path)
 	{
@@ -199,10 +234,21 @@
 	
 	
 	/**
-	 * Sets the value of a property.
-	 * 
-	 * @param path Path of property to set.
-	 * @param value New value of property.
+	 * Sets the value of a property on a node that already exists.
+	 * The path format is given in the description of this class.
+	 * <p>
+	 * This method never creates or renames nodes. If the node on the path
+	 * is missing, the list is left unchanged and the caller is not told.
+	 * The same happens if the path or the value is null, or if the path
+	 * contains no separator. Once the node is found, the value is handed
+	 * to it.
+	 * <p>
+	 * Use {@link #setPropertyValueWithPath(String, String)} to have missing
+	 * nodes created.
+	 *
+	 * @param path Path of property to set, for example {@code "/A/B/k"}.
+	 * @param value New value of property; null is ignored and does not
+	 *        clear the property.
 	 */
 	public void setPropertyValue (String path, String value)
 	{
@@ -321,10 +367,23 @@
 
 	/**
 	 * Sets the value of a property, creating the nodes on its path
-	 * if they do not exist yet.
+	 * if they do not exist yet. The path format is given in the
+	 * description of this class.
+	 * <p>
+	 * A list has only one root. If the path starts with a different root
+	 * name, the existing root is renamed to match and keeps its contents.
+	 * With a root named {@code /A}, setting {@code "/X/C/m"} means that
+	 * {@code "/A/B/k"} is no longer found and has become {@code "/X/B/k"}.
+	 * <p>
+	 * Nothing happens if the path or the value is null, or if the path
+	 * contains no separator.
+	 * <p>
+	 * Use {@link #setPropertyValue(String, String)} to change a value only
+	 * where the node is already present.
 	 *
-	 * @param path Path of property to set.
-	 * @param value New value of property.
+	 * @param path Path of property to set, for example {@code "/A/B/k"}.
+	 * @param value New value of property; null is ignored and does not
+	 *        clear the property.
 	 */
 	public void setPropertyValueWithPath (String path, String value)
 	{
@@ -367,10 +426,22 @@
 	
 	
 	/**
-	 * add node to proper path
-	 * 
-	 * @param nodePath Absolute path of the node to add.
-	 * @return The node at the end of the path.
+	 * Makes sure that every node on a path exists and returns the last one.
+	 * Nodes that are already there are reused, missing ones are created
+	 * without properties.
+	 * <p>
+	 * Unlike the property methods, this method takes a path of nodes only.
+	 * The last element is a node as well, so {@code "/A/B/k"} leads to a
+	 * node named {@code k} and not to a property.
+	 * <p>
+	 * If the list is empty, the first element becomes the root. If there is
+	 * a root with a different name, it is renamed to the first element and
+	 * keeps its contents; paths using the old name no longer match.
+	 *
+	 * @param nodePath Absolute path of the node to add, for example
+	 *        {@code "/A/B"}. It must not be null and has to name at least
+	 *        the root.
+	 * @return The node at the end of the path, never null.
 	 */
 	public BlobNode addNode (String nodePath)
 	{
@@ -399,6 +470,8 @@
 		}
 		else if (root.getName ().compareToIgnoreCase (next) != 0)
 		{
+			// There is only one root, so a different first element renames it. Its contents stay
+			// and are reached through the new name from here on.
 			root.setName (next);
 
 		}
